The membership payment test reads the order from the store once, right after the payment screen opens, and then checks `payState` on that same object throughout. If the store hands back a snapshot rather than the live row, the "still unpaid" check cannot fail and the "now paid" check depends on that object being changed in place. Both pay apps are also judged together, and nothing confirms that no card exists before payment. The test should check the saved state after each step, so that paying early or creating a card too soon is actually caught.

The test builds an unpaid order through `payment(me, pack)`, opens the payment screen, and then fetches the order once with `Store.table("order").first("outTradeNo", ...)`. That `JsonObject`, held in `order`, is what every later `payState` assertion reads. There is one check for 3 after both pay attempts and one for 1 after the WeChat answer. The card is looked up only at the end, for its `accountBalance`.

The weakness is that `order` is a single read. Whether a later `order.get("payState")` shows what the store holds at that moment depends on how `Store` works. It would only do so if `first` returns the very object the table keeps and every writer changes that object in place. I cannot tell that from these lines, and it is probably not something the test should rely on. If `first` returns a copy, the assertion that the order is still 3 after the pay clicks passes no matter what was saved, so it proves nothing. The final assertion that it is 1 then passes only if `PaySupport.paidNotice(order)` happens to change the exact object handed to it. Either way the assertions do not test what the test's name promises: that the order stays unpaid until WeChat reports it paid.

The fix is to read the order from the store again each time its state is asserted. I add a small private helper `stored(String outTradeNo)` that runs the same `Store.table("order").first("outTradeNo", ...)` lookup the test already uses. The trade number is taken from the screen's intent once and kept in a local `tradeNo`. I still pass the first-read `order` to `PaySupport.paidNotice`, because that is how the notice is sent today, and changing what it receives is not part of this work.

I considered dropping the held `order` altogether and re-reading everywhere. `paidNotice` takes a `JsonObject`, though, and the original read is the natural thing to hand it. The fresh reads belong only at the points where the stored state is checked. That keeps the notice call unchanged and fixes only the assertions.

The same staleness argument applies to the card, and there is a second gap there. Nothing checks that the user has no card before payment. A card created as soon as the order is saved, or when Alipay is tapped, would go unnoticed, because the test only looks for the card at the end. A second helper `card(JsonObject me)` wraps the existing `Store.table("memberCard").first("userId", ...)` lookup. The test then asserts it is null at the start and after each failed attempt. This assumes `first` returns null when nothing matches. That is probably so, given how the final line uses it, but it still has to be confirmed when the test runs. The user comes from `PaySupport.user` with a phone number of its own, so a fresh store should hold no card for them.

I also split the two pay attempts. Today Alipay and WeChat are both tapped, and `AppTestSupport.follow(2000)` is asked once afterwards. If the Alipay path wrongly marked the order paid, the single check would still catch the state but could not say which app caused it. If the Alipay path started a screen, that screen might be taken for something the WeChat tap did. After each app, the test now asserts, on its own, that no screen started within 2 s, that the stored `payState` is still 3, that no card exists and that the payment screen is not finishing. That doubles the waiting to two 2 s windows, which is an acceptable cost for a test that already waits 1.5 s for the countdown.

At the start I also assert that the freshly saved order reads 3. This pins down that `payment` saved what the later checks assume. Otherwise a store that defaulted `payState` to something else would make the "stays 3" checks fail for the wrong reason.

At the end, the paid check becomes `stored(tradeNo)` reading 1. The balance is read from `card(me)` after asserting it is not null, so a missing card fails with a plain assertion rather than a `NullPointerException`. That needs the `assertNotNull` import next to the other static JUnit imports.

Take the current flow as an example. If `first` returned copies, then after the two pay clicks the held `order` would read 3 whether or not the store now said 1, so the test would pass. With the new reads, a stored 1 at that point gives an assertion failure (expected 3, was 1). After `weChatPaid`, a correct flow stores 1, and both the old held object (only if shared) and the new fresh read show 1. With copies, though, the old assertion would fail even on a correct flow, while the new one passes. The card check at the end still expects 100.0 rather than the price of 99, and its comment stays true.

The class header says the test "tries both pay apps, with nothing there to take the payment". I extend that sentence to say that after each app it checks the saved order is still unpaid and that no card exists yet. Otherwise the header would understate what is checked. The inline comment above the clicks currently speaks of both apps at once; it is split so that each block describes its own app.

No check is dropped or loosened. The countdown reading of "29:" and the success-screen texts "城北球馆" and "个人月卡" are untouched, as is the callback's `isFinishing` check. The only change is that state is read from the store when it is judged, plus the added checks at each intermediate step.

@@ -2,7 +2,8 @@
  * Checks that paying for a card completes only after a paid notice from the pay server followed by
  * WeChat's answer. payment() saves an unpaid order for a package and opens the payment screen with
  * the extras it expects. The test then checks the 30-minute countdown and tries both pay apps,
- * with nothing there to take the payment. Finally it sends the notice and the answer, and expects
+ * with nothing there to take the payment, checking after each that the saved order is still unpaid
+ * and that no card exists yet. Finally it sends the notice and the answer, and expects
  * the success screen, a paid order and a card holding the package's content.
  */
 package cc.vv.scoring.mine.pay;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,26 +64,47 @@
                 .putExtra("isOpenVip", true));
     }
 
+    /** The order as the store holds it now, read afresh so that a check sees what was saved since. */
+    private static JsonObject stored(String outTradeNo) {
+        return Store.table("order").first("outTradeNo", outTradeNo);
+    }
+
+    /** The member card the store holds for the user now, or null while there is none. */
+    private static JsonObject card(JsonObject me) {
+        return Store.table("memberCard").first("userId", me.get("id").getAsString());
+    }
+
     @Test
     public void aPaymentStaysUnpaidUntilWeChatReportsItPaid() {
         JsonObject me = PaySupport.user("13900000023");
         JsonObject pack = PaySupport.pack(PaySupport.venue("城北球馆", "温州市"), "个人月卡", 99, 100, 0);
         MinePaymentOrderActivity pay = payment(me, pack);
-        JsonObject order = Store.table("order").first("outTradeNo", pay.getIntent().getStringExtra("outTradeNo"));
+        String tradeNo = pay.getIntent().getStringExtra("outTradeNo");
+        JsonObject order = stored(tradeNo);
+        // Before anything is paid the order is unpaid and the user holds no card.
+        assertEquals(3, order.get("payState").getAsInt());
+        assertNull(card(me));
         // The condition never holds, so this only runs the main looper for 1.5 s, letting the
         // countdown drop below 30:00 to read 29: and some seconds.
         AppTestSupport.runUntil(() -> false, 1500);
         assertTrue(PaySupport.shows(pay, R.id.time_order_mm, "29:"));
 
-        // Alipay and then WeChat are asked to pay, but neither app is there to take the payment: the
-        // order stays unpaid and the screen open.
+        // Alipay is asked to pay, but its app is not there to take the payment: no screen starts, the
+        // stored order stays unpaid, no card appears and the screen stays open.
         PaySupport.click(pay, R.id.rel_zfb_order);
-        PaySupport.click(pay, R.id.tv_post_dingdan);
-        PaySupport.click(pay, R.id.rel_weixin_order);
         PaySupport.click(pay, R.id.tv_post_dingdan);
         // A null result from follow means no screen was started within 2 s.
         assertNull(AppTestSupport.follow(2000));
-        assertEquals(3, order.get("payState").getAsInt());
+        assertEquals(3, stored(tradeNo).get("payState").getAsInt());
+        assertNull(card(me));
+        assertFalse(pay.isFinishing());
+
+        // WeChat is asked next, and with its app missing too the same holds.
+        PaySupport.click(pay, R.id.rel_weixin_order);
+        PaySupport.click(pay, R.id.tv_post_dingdan);
+        assertNull(AppTestSupport.follow(2000));
+        assertEquals(3, stored(tradeNo).get("payState").getAsInt());
+        assertNull(card(me));
         assertFalse(pay.isFinishing());
 
         // The pay server's notice and WeChat's answer, as they come once the user has paid.
@@ -92,8 +115,10 @@
         assertTrue(result instanceof MinePurchaseSucceseActivity);
         assertTrue(PaySupport.shows(result, R.id.changguan_name, "城北球馆"));
         assertTrue(PaySupport.shows(result, R.id.tv_pay_type, "个人月卡"));
-        assertEquals(1, order.get("payState").getAsInt());
+        assertEquals(1, stored(tradeNo).get("payState").getAsInt());
         // The card's balance is 100, the package's content, not its price of 99.
-        assertEquals(100.0, Store.table("memberCard").first("userId", me.get("id").getAsString()).get("accountBalance").getAsDouble(), 0.001);
+        JsonObject card = card(me);
+        assertNotNull(card);
+        assertEquals(100.0, card.get("accountBalance").getAsDouble(), 0.001);
     }
 }
